When a caller passes its own server list, every selection rebuilds the combined list and starts at a random position, so the same list passed repeatedly never rotates through its servers in turn. Going back to the built-in default hosts after a caller list also keeps rotating over the caller's servers. Repeating the same hosts should continue the rotation, and switching sources should rebuild.

Today selectHost starts with hostsChanged set to true whenever clientServers is non-null and non-empty. Any call with a caller list therefore rebuilds ServerListCache.cachedServers and resets cachedTimestamp to -1. pickServerIndex then seeds a new Random and picks a fresh start instead of taking the next slot. The round-robin that pickServerIndex implements only ever works for calls without a caller list. There is a second gap in the same condition. If a caller list was used last and the next call passes null, hostsChanged stays false and cachedServers is not null. No rebuild happens, so the default call keeps handing out the caller's servers.

Both problems have the same cause: the decision ignores which hosts the combined list was actually built from. I want to remember that in a private static field next to the shared state, because ServerListCache is used elsewhere and I would rather not change its layout. The field holds a copy of hosts taken at rebuild time. The copy also protects against a caller who edits its list in place between calls. hostsChanged then starts as false. It becomes true when either source list is read for the first time, as now, or when hosts no longer equals that snapshot. I considered comparing references, but callers probably build a fresh ArrayList each time, so a reference check would change nothing for them. List.equals compares elements in order. If ServerConfig has no equals of its own, which is probably the case, that means element identity. A caller reusing the same ServerConfig objects keeps its rotation, and a caller passing new objects still rebuilds as it does today, which is the safe side.

Take a caller list of three servers A, B and C, with server_list.json empty and no entry expired. Under the present lines two calls in a row each pick randomly, so the first might give index 1 (B) and the second index 1 again. Under the new lines the second call sees an equal list, does not rebuild, and pickServerIndex returns (1 + 1) % 3 = 2, which is C. Now take that caller list followed by a call with null. Today the second call still returns a server from A, B and C. With the change, hosts is cachedClients, it differs from the snapshot, and the list is rebuilt from the default hosts.

For the default path nothing changes in practice. hosts is always the same cachedClients object, so it equals its own snapshot after the first rebuild, and the list rebuilds only when cachedModels or cachedServers is null, as now. The null guard on hosts is defensive; parseHosts always returns a list and a caller list is only used when it is non-empty. The shared static state is still not synchronized, and I am leaving that alone.

A test should cover four things. It should pass the same caller list of ServerConfig instances twice and expect consecutive indices. It should pass a caller list and then null and expect a default host. It should mutate a caller list between calls and expect a rebuild. It should check that repeated default calls still advance by one.

@@ -31,6 +31,9 @@
 {
 	/** 端末の Android コンテキスト */
 	Context context = null;
+	
+	/** Copy of the hosts the combined list in ServerListCache.cachedServers was last built from */
+	private static List lastHosts = null;
 	
 	/**
 	 * コンストラクタ
@@ -215,9 +218,9 @@
 	 */
 	public final ServerConfig selectHost(List clientServers)
 	{
-		// A non-empty caller list forces a rebuild on every call, so with caller lists the
-		// rotation restarts at a random index each time instead of advancing.
-		boolean hostsChanged = clientServers != null && !clientServers.isEmpty();
+		// A rebuild is forced when a source list is first read or when the hosts differ from the
+		// ones the combined list was built from, so repeating a caller list keeps the rotation going.
+		boolean hostsChanged = false;
 		
 		// The default list is built once and kept for the process. It is used whenever the caller
 		// passes null or an empty list.
@@ -255,6 +258,13 @@
 		}
 		
 		List hosts = (clientServers == null || clientServers.isEmpty()) ? ServerListCache.cachedClients : clientServers;
+		
+		// Lists with the same entries in the same order count as unchanged; switching between
+		// caller and default hosts counts as a change.
+		if (hosts != null && !hosts.equals(lastHosts))
+		{
+			hostsChanged = true;
+		}
 
 		if (hostsChanged || ServerListCache.cachedServers == null)
 		{
@@ -276,6 +286,7 @@
 			}
 			
 			ServerListCache.cachedTimestamp = -1;
+			lastHosts = (hosts != null) ? new ArrayList(hosts) : null;
 		}
 		
 		//使用するサーバの位置を選択する
